Nothing in Model lets other code ask which models its properties point to. The only search for them runs during cleanup and feeds the cleanup context, so anyone who wants to know must walk the lists and maps by hand. That search also skips sets, so a model referred to only from inside a set is never reported to cleanup as referenced.

Callers should be able to get the models referred to by one named property or by all properties of a model, at any nesting depth. Cleanup should count references held in sets as well.

The knowledge of how a property value can contain models already exists here, but it is tied to cleanup. cleanupModelPropertyValue takes a value and a ModelManagerCleanupContext, descends into lists and map values, and puts each IModel it meets into context.getRefModels(). It is private and needs a cleanup context, so code that merely wants to know what a model points to cannot use it. Such code has to fetch raw values and repeat the same descent.

The walk also has a gap, and its own comment states it: sets add nothing. The method tests for List, then Map, then IModel, and a java.util.Set matches none of these, so it falls off the end silently. A set is a plausible property value, because setPropertyWithObject accepts any object and the import side probably copies sets too. Whether the stored format can round-trip a set is something I still have to check in the serializer, but a value set in memory reaches this walk in any case.

Take a model whose props hold "owner" mapped to model a, "links" mapped to a set of b and c, and "layers" mapped to a list with one map whose "shape" entry is d. Under the present lines the cleanup context receives a and d. The set under "links" is passed to cleanupModelPropertyValue, matches no branch, and b and c are lost. With the new walk the context receives a, b, c and d, because the set branch visits each element the same way the list branch does.

What cleanup does with the collected set lies with its caller. I infer that unreferenced models are candidates for removal, in which case a missing entry is the dangerous direction: something still in use could be treated as garbage. Reporting more references is the conservative outcome. It is nevertheless a visible difference, since models referred to only from a set now appear in the context where they did not before, and the task asks for exactly that.

For the shape of the solution, I separate the walk from the context. The recursive method becomes collectReferencedModels and takes a plain Set<IModel> as its target. Cleanup passes context.getRefModels(), and a query passes a set of its own. The alternative suggested by the present signature, building a cleanup context just to run a query, would drag in an object that also carries drop names and skippable types, none of which has a meaning for a read. A second walker written for the query would be worse still, since the two would soon disagree about which containers count.

The two loops in cleanupModel, one over props.values() and one over the preloaded names, move into collectPropertyReferences for the same reason. A query over all properties needs both sources, because preloaded values live with the manager and not in props. After that, cleanupModel fetches the context's set once and makes a single call. The order stays as it is, props first and preloaded names second, and cleanupAdditionalContent(context) still runs right afterwards with the full context.

Fetching context.getRefModels() up front, where it is now fetched per model found, is safe as far as I can judge. The present code adds to whatever that getter returns and keeps no reference of its own, so the getter must already hand back the live set for cleanup to work at all. One call per cleaned model is therefore equivalent to many.

On the public side I add getReferencedModelsInProperty(String name) and getReferencedModelsInProperties(). The names say "in property" on purpose: subclasses can keep data outside the property map, and the cleanup hook that handles it accepts only a cleanup context. I do not want a method that seems to promise every reference a subclass holds, so the comment on the second method says that such data is not covered. I also leave the IModel interface alone, because other implementers would then have to follow, and callers holding a Model can use the methods directly.

Both queries return a fresh LinkedHashSet. Fresh means that a caller may modify the result without touching the model. The linked variant keeps models in the order the walk meets them, so a property holding the list b, a, b yields b and then a. For the whole-model query the order across properties still depends on the map behind props, so the comment speaks only of the order in which models are found.

The edge cases fall out of the walk. If "title" holds the string "abc", no branch matches and the result is empty. If the name has no value, the raw lookup gives null, every instanceof test is false, and the result is again an empty set and not null. A model that refers to itself appears in its own result, just as it does for cleanup today. A container that contained itself would recurse without end, which already holds for lists and maps, so I do not treat sets differently.

Locking and loading need some care. The whole-model query has to load content before looking at props, otherwise an unloaded model would appear to refer to nothing beyond its preloaded values. It therefore takes the manager lock, calls readyContent and collects within the same try, releasing in finally like setPropertyRaw below it. The single-property query goes through getPropertyRaw and wraps that and the walk in the lock. This relies on the lock being reentrant; I believe existing methods already nest it, and I will confirm that in the manager. Neither query writes anything or marks the content modified.

A test should pin down the mixed example above, for the query over all properties and for the set that cleanup fills, with b and c present in both. It should also ask for "links" alone and expect only b and c, ask for a string property and an absent name and expect an empty set, and place a model in a preloaded property if the manager allows one there. One more case should query a model whose content is not yet loaded, so that the loading step cannot quietly disappear.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -427,17 +428,9 @@
         
         // References are gathered from both props and the preloaded properties into the context's
         // set of referenced models.
-        if (props != null) {
-            for(Object value : props.values()) {
-                cleanupModelPropertyValue(value, context);
-            }
-        }
+        Set<IModel>refModels = context.getRefModels();
          
-        List<String>propNames = manager.getAllPreloadedPropertyNames(index);
-        for(String key : propNames) {
-            Object value = manager.getPreloadedProperty(key, index);
-            cleanupModelPropertyValue(value, context);
-        }
+        collectPropertyReferences(refModels);
 
         cleanupAdditionalContent(context);
         
@@ -450,16 +443,35 @@
         
     }
     /**
-     * cleanupModelPropertyValue walks lists and map values and adds each model it finds to
-     * context.getRefModels(). Sets and all other values add nothing.
+     * collectPropertyReferences adds every model referred to by props or by a preloaded property
+     * to refModels. The caller must have run readyContent first, or the models in props will be
+     * missing.
+     */
+    private void collectPropertyReferences(Set<IModel>refModels) {
+        if (props != null) {
+            for(Object value : props.values()) {
+                collectReferencedModels(value, refModels);
+            }
+        }
+        
+        List<String>propNames = manager.getAllPreloadedPropertyNames(index);
+        for(String key : propNames) {
+            Object value = manager.getPreloadedProperty(key, index);
+            collectReferencedModels(value, refModels);
+        }
+    }
+    
+    /**
+     * collectReferencedModels walks lists, sets and map values and adds each model it finds to
+     * refModels. All other values add nothing.
      */
     @SuppressWarnings("unchecked")
-    private void cleanupModelPropertyValue(Object value, ModelManagerCleanupContext context) {
+    private void collectReferencedModels(Object value, Set<IModel>refModels) {
         
         if (value instanceof List) {
             List l = (List)value;
             for(Object o : l) {
-                cleanupModelPropertyValue(o, context);
+                collectReferencedModels(o, refModels);
             }
             return;
         }
@@ -467,15 +479,22 @@
         if (value instanceof Map) {
             Map<String, Object>m = castStringToObjectMap(value);
             for(Object o : m.values()) {
-                cleanupModelPropertyValue(o, context);
+                collectReferencedModels(o, refModels);
+            }
+            return;
+        }
+        
+        if (value instanceof Set) {
+            Set<Object>s = castObjectSet(value);
+            for(Object o : s) {
+                collectReferencedModels(o, refModels);
             }
             return;
         }
         
         if (value instanceof IModel) {
             IModel m = (IModel)value;
-            Set<IModel>ss = context.getRefModels();
-            ss.add(m);
+            refModels.add(m);
         }
         
     }
@@ -831,6 +850,44 @@
         return ret;
     }
 
+    /** get models referred to by one property
+     * 
+     * models inside lists, sets and map values are found at any depth.
+     * 
+     * @param name property name
+     * @return new set of models in the order they are found, empty if there is none
+     */
+    public Set<IModel> getReferencedModelsInProperty(String name) {
+        Set<IModel>refModels = new LinkedHashSet<IModel>();
+        manager.lock();
+        try {
+            collectReferencedModels(getPropertyRaw(name), refModels);
+        }
+        finally {
+            manager.unlock();
+        }
+        return refModels;
+    }
+    
+    /** get models referred to by any property, preloaded properties included
+     * 
+     * additional data kept by subclasses outside the properties is not covered.
+     * 
+     * @return new set of models in the order they are found, empty if there is none
+     */
+    public Set<IModel> getReferencedModelsInProperties() {
+        Set<IModel>refModels = new LinkedHashSet<IModel>();
+        manager.lock();
+        try {
+            readyContent();
+            collectPropertyReferences(refModels);
+        }
+        finally {
+            manager.unlock();
+        }
+        return refModels;
+    }
+
     private void setPropertyRaw(String name, Object value){
         manager.lock();
         try {
